The arithmetic helpers divideResidual, scaleOffset and mapLinear return whatever the formula gives, even when that is outside the range a caller can use, such as a negative residual. Callers who need a bounded value must limit it themselves, and for mapLinear that is too late once the Int arithmetic has wrapped.

Please offer bounded forms of all three calculations that take a lower and an upper limit. An Int result too large for Int must end at the correct limit. A NaN should stay NaN, and a lower limit above the upper one should be rejected with IllegalArgumentException. Existing calls must keep their results.

The three arithmetic helpers are bare formulas. divideResidual computes (total - (value * factor)) / divisor, scaleOffset computes ((value - offset) / scale) + base, and mapLinear does the multiplying counterpart in Int. None of them has a notion of a valid output range, so the caller receives any number the inputs lead to. For a residual this matters quickly: as soon as value * factor exceeds total, the result has the opposite sign from what a share of leftover space should have.

A concrete case is divideResidual with value 4, factor 3, total 10 and divisor 2. The present line gives (10 - 12) / 2, which is -1. With limits 0 and 5, the bounded form gives 0. In the same way, scaleOffset with value 10, offset 2, scale 4 and base 1 gives 3 today, and its bounded form with limits 0 and 2 gives 2. A result already between the limits comes back as it is.

For the two Float formulas, limiting the finished result is enough, so I call the existing helper and apply coerceIn from the standard library. That keeps each formula in one place. Infinity needs no special branch: a positive residual over a positive zero divisor becomes infinity, which coerceIn turns into max, and negative infinity becomes min. NaN is different, because every comparison with it is false, so coerceIn returns it unchanged. I want that behaviour, since 0 / 0 has no meaningful side to be limited to, and choosing min or max would hide the undefined input. The comments have to say so.

mapLinear cannot be handled by delegation. Its subtraction, multiplication and addition all happen in Int, and an overflow wraps before any limit could apply. With value 1000000, offset 0, scale 3000 and base 0, the true result is 3000000000, but the Int expression gives -1294967296. Limiting that number to 0 and 100 would return 0, although the correct answer is 100. A caller who limits the result of mapLinear today gets exactly this wrong end of the range.

So the bounded Int form does the arithmetic in Long, limits there and converts back last. Long is wide enough for every combination of Int inputs: the difference of two Ints is at most 2^32 - 1 in magnitude, multiplying by at most 2^31 gives no more than 2^63 - 2^31, and adding an Int base still fits. The final toInt is safe because the value then lies between two limits that were Ints themselves. The price is that this formula is written twice, which I accept because the two versions differ in exactly the property that matters.

The other obvious shape is a pair of optional limit parameters on the existing functions. I decide against it because it changes the compiled signatures, and any Java caller would have to pass the new arguments. It would also make mapLinear behave in two ways on overflow depending on whether limits were given. Separate functions named divideResidualWithin, scaleOffsetWithin and mapLinearWithin leave the present ones untouched. I take the limits as two plain numbers instead of a range object, so that a call in drawing or layout code does not have to create one.

If min is greater than max, coerceIn throws IllegalArgumentException, for Float and for Long alike. That is a sensible answer to a caller's mistake, and I prefer it to silently swapping the limits. Equal limits are valid and simply give that value for any result other than NaN. The file's opening comment is the right place to state this rule once, because it already describes the conventions of the groups of helpers.

Tests should pin down a result below, inside and above the limits for each of the three forms, plus equal limits and reversed limits. For the Float forms they should also cover a zero divisor or scale, once with a nonzero numerator and once with 0 / 0. For the Int form, the important case is the 3000000000 example, which must return 100 and not 0, together with its mirror image: scale -3000 must return 0. A check that mapLinear itself still gives 16 for 7, 2, 3 and 1 guards the existing behaviour.

@@ -4,6 +4,10 @@
  * start a new StringBuilder or mutate the one the caller passes in. Each hash helper adds a part's
  * hash to a running seed and then multiplies, so chained calls fold several fields into one Int,
  * with overflow wrapping silently.
+ *
+ * The arithmetic helpers return whatever their formula gives. Those whose names end in Within take
+ * a lower and an upper limit as well and hold the result between them, both limits included; they
+ * throw IllegalArgumentException if min is greater than max.
  */
 package androidx.camera.video.internal.config
 
@@ -29,6 +33,16 @@
     (total - (value * factor)) / divisor
 
 /**
+ * The divideResidual formula held between min and max. With value 4, factor 3, total 10 and
+ * divisor 2 the formula gives -1, so limits 0 and 5 give 0. An infinite result becomes the limit
+ * on its side, while NaN stays NaN.
+ */
+fun divideResidualWithin(
+    value: Float, factor: Float, total: Float, divisor: Float, min: Float, max: Float
+): Float =
+    divideResidual(value, factor, total, divisor).coerceIn(min, max)
+
+/**
  * With seed 1, multiplier 31 and value 5 this gives (1 + 5) * 31 = 186.
  */
 fun hashLongCombined(seed: Int, multiplier: Int, value: Long): Int =
@@ -54,6 +68,16 @@
 fun scaleOffset(value: Float, offset: Float, scale: Float, base: Float): Float =
     ((value - offset) / scale) + base
 
+/**
+ * The scaleOffset formula held between min and max. With value 10, offset 2, scale 4 and base 1
+ * the formula gives 3, so limits 0 and 2 give 2. An infinite result becomes the limit on its side,
+ * while NaN stays NaN.
+ */
+fun scaleOffsetWithin(
+    value: Float, offset: Float, scale: Float, base: Float, min: Float, max: Float
+): Float =
+    scaleOffset(value, offset, scale, base).coerceIn(min, max)
+
 fun hashDp(dp: Float, seed: Int, multiplier: Int): Int =
     (seed + Dp.hashCode_impl(dp)) * multiplier
 
@@ -65,6 +89,20 @@
  */
 fun mapLinear(value: Int, offset: Int, scale: Int, base: Int): Int =
     ((value - offset) * scale) + base
+
+/**
+ * The mapLinear formula held between min and max. With value 7, offset 2, scale 3 and base 1 the
+ * formula gives 16, so limits 0 and 10 give 10.
+ *
+ * The arithmetic is done in Long, which holds the result for any Int arguments. A result too large
+ * for Int therefore ends at the correct limit instead of wrapping to the other side first.
+ */
+fun mapLinearWithin(
+    value: Int, offset: Int, scale: Int, base: Int, min: Int, max: Int
+): Int =
+    (((value.toLong() - offset) * scale) + base)
+        .coerceIn(min.toLong(), max.toLong())
+        .toInt()
 
 fun hashColor(seed: Int, multiplier: Int, color: Long): Int =
     (seed + Color.hashCode_impl(color)) * multiplier
